In GiftCodeFailDialog, createBinding checks its four required views through four nested null checks, while a separate missingId variable has to be reassigned before each lookup so that the final exception names the right view. Each ID is written twice, and a forgotten reassignment would make the error blame the wrong view. Simplify the method so that each required view is stated once and the ID in the error cannot drift from the ID that was looked up. The order of the checks, the expected view types, the exception and its message, and the resulting binding must stay as they are.

createBinding inflates the layout and then looks up btnConfirm, imageView, mFakeView and tvTitle with i1_2.l, each lookup nested inside the null check of the previous one. Only the button is kept; the other three are tested for presence and type and then dropped. When any lookup gives null, control falls out of all the nested blocks to a single throw at the bottom, which turns missingId into a resource name. The successful return sits at the deepest level, and the failure path is far from the lookup that caused it.

The weak point is missingId. It is a mutable variable that must be set to the next ID just before the next lookup, so every ID appears twice and nothing ties the two uses together. If someone adds a fifth view and forgets the assignment, the code still compiles and still throws, but the message names the previous view, which is in fact present. That is a misleading error in exactly the situation the message is meant for.

I want one private function, requiredView, that takes the root and an ID, does the lookup, and either returns the view or throws for that same ID. The ID is then a parameter used for both the lookup and the message, so the two cannot disagree. createBinding becomes four calls in a row followed by the return. The calls stay in today's order, because that order decides which view is named when several are absent. The message text and the NullPointerException move into the function unchanged, and the resource name is still resolved only when a view is missing.

The casts need care. Today a view of the wrong type fails with a ClassCastException at its lookup, even for the three views whose values are not kept. With an ordinary type parameter, the cast inside the function would be unchecked, and a wrong type for a discarded view could pass unnoticed. Making the function inline with a reified T keeps a real cast to AppCompatImageView or AppCompatTextView at each call. Casting to T? rather than T also matters: a null has to pass the cast and reach the code that builds the message, instead of failing on the cast itself.

I considered looping over a list of IDs, but the expected types differ, so the loop would need a parallel list of classes and the button would still need separate handling. The platform's requireViewById is also tempting, but it throws an IllegalArgumentException with its own text, which changes the failure. I also leave the cast of rootView to LinearLayout in the return. Moving it up to the inflate call would look tidy, but a layout with both a wrong root and a missing view would then report the root first, whereas today it reports the missing view.

Take a layout that lacks only tvTitle. Under the present lines the first three checks pass, missingId becomes R.id.tvTitle, the last check fails, and the exception reads "Missing required view with ID: " followed by the resource name of tvTitle. Under the new lines the first three calls return and the fourth throws the same exception with the same text. If imageView and tvTitle are both absent, both versions name imageView, since it is looked up first. With all four present, both return a ButtonLinearBinding holding the root and the button.

Nothing changes for the rest of the program: ChargeGiftCodeActivity still constructs the dialog and ActionClickListener still casts its target to GiftCodeFailDialog, and neither depends on how the binding is assembled. The new function is private, so it adds nothing to the class's public surface. The comment describing missingId would become false, so it gives way to one about the order of the checks, and the summary at the top should mention the new function. A test should pin down the view named for each single missing ID, the first one named when two are missing, and the ClassCastException for an imageView of the wrong type.

@@ -1,6 +1,7 @@
 /*
  * Builds a BaseDialog from the dialog_charge_gift_code_fail layout. createBinding checks four
- * views by ID and keeps only the root and the confirm button in a ButtonLinearBinding.
+ * views by ID, each through requiredView, which throws when the view is absent. It keeps only
+ * the root and the confirm button in a ButtonLinearBinding.
  * makeCancelable allows cancelling, and setupListeners hands the button's clicks to an
  * ActionClickListener with this dialog as receiver.
  */
@@ -33,24 +34,13 @@
         // Inflated with no parent, so the root's layout params aren't resolved against a
         // container. The root must be a LinearLayout for the cast below to succeed.
         val rootView = inflater.inflate(R.layout.dialog_charge_gift_code_fail, null, false)
-        // missingId tracks the ID being checked. For example, if tvTitle is absent, the exception
-        // names tvTitle's resource.
-        var missingId = R.id.btnConfirm
-        val button = i1_2.l(rootView, R.id.btnConfirm) as AppCompatButton?
-        if (button != null) {
-            missingId = R.id.imageView
-            if ((i1_2.l(rootView, R.id.imageView) as AppCompatImageView?) != null) {
-                missingId = R.id.mFakeView
-                if ((i1_2.l(rootView, R.id.mFakeView) as View?) != null) {
-                    missingId = R.id.tvTitle
-                    if ((i1_2.l(rootView, R.id.tvTitle) as AppCompatTextView?) != null) {
-                        return ButtonLinearBinding(rootView as LinearLayout, button)
-                    }
-                }
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The order matters: if several views are absent, the exception names the first one
+        // checked here. Only the button is kept; the others just have to exist.
+        val button = requiredView<AppCompatButton>(rootView, R.id.btnConfirm)
+        requiredView<AppCompatImageView>(rootView, R.id.imageView)
+        requiredView<View>(rootView, R.id.mFakeView)
+        requiredView<AppCompatTextView>(rootView, R.id.tvTitle)
+        return ButtonLinearBinding(rootView as LinearLayout, button)
     }
 
     override fun makeCancelable() {
@@ -62,4 +52,15 @@
             ActionClickListener(this, 2)
         )
     }
+
+    // Returns the view with the given ID, or throws an exception that names the ID's resource.
+    // T is reified so that the cast is checked even when the caller ignores the result.
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = i1_2.l(rootView, id) as T?
+        if (view == null) {
+            val resourceName = rootView.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return view
+    }
 }
